If the loading screen is paused and resumed early, before progress reaches 20, it starts a second progress chain and runs the startup work again. That doubles the bar's speed and starts a second connection attempt. A resume should never restart loading once it has begun.

onResume posts a tick (message 1) and the startup message (message 2) whenever progressValue is below 20. As far as I can tell, nothing removes those messages on pause; probably only onDestroy does. So the first chain keeps running across a pause. A resume while progressValue is still under 20 therefore starts a second self-reposting tick chain next to the first. It also queues message 2 again, which runs ErrorReporter.init, startConnection, SoftMgrStats.init and AdConfig.preload a second time. The result is two ConnectTask instances reporting into the same onResult.

For example, take a resume after the ticks have shown 0, 3 and 6, so progressValue is 9. Today two chains each add 3, so the value moves by about 6 per 10 ms and the bar finishes in roughly half the time. A second connection also starts. With the fix, that resume posts nothing. The single chain keeps stepping by 3 and one ConnectTask runs. The same duplication happens today even at progressValue 0, if the resume lands before the first 10 ms tick fires. A resume at 21 or later already posts nothing today and keeps doing so.

The comparison against 20 is a guess at "has loading begun", inferred from a counter that other code also moves. I prefer an explicit boolean that onResume sets the first time it posts. I considered calling removeMessages(1) before reposting, which would stop the double chain. It would still rerun the startup work, though, or would need message 2 removed as well, and message 2 may already have run. A flag covers both cases with one check. The fragment is created fresh by callers such as the showFragment(new LoadingFragment()) call, so a new instance starts with the flag clear.

The progressValue comment claims onResume reads it to detect that loading has begun. That stops being true, so it needs correcting, and the onResume comment needs rewording too. Tests that wait for the fragment to disappear or assert that it is shown behave as before. A useful test would pause and resume early and then check that only one connection attempt starts and that progress still advances in steps of 3.

@@ -26,11 +26,13 @@
 
 public class LoadingFragment extends BaseDialogFragment implements Handler.Callback, ConnectTask.ConnectListener {
     private Handler handler;
+    /** Goes up by 3 per tick and is never reset. */
+    private int progressValue;
     /**
-     * Goes up by 3 per tick and is never reset, so onResume can also tell from it whether loading
-     * has begun.
+     * Set once onResume has posted the first tick and the startup message, so that a later resume
+     * does not start a second tick chain or run the startup work again.
      */
-    private int progressValue;
+    private boolean loadingStarted;
     private TextView percentText;
     private ProgressBar progressBar;
 
@@ -108,9 +110,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a resume before progress reaches 20 posts messages; a later resume leaves loading
-        // alone.
-        if (progressValue < 20) {
+        // Only the first resume posts messages; the tick chain keeps running across pause and
+        // resume, so a later resume leaves loading alone.
+        if (!loadingStarted) {
+            loadingStarted = true;
             handler.sendEmptyMessageDelayed(1, 10);
             handler.sendEmptyMessageDelayed(2, 100);
         }
